Saving a weight row is stricter and looser than it should be. Someone who types "60,5" with a comma as the decimal separator, as many keyboards and locales expect, gets "Please enter valid weight." and nothing is saved. At the same time, entries like "0", "-5", "NaN" or "Infinity" are accepted and stored as if they were real weights, which corrupts the weight history and the chart built from it. Saving should accept either decimal separator and surrounding spaces, and refuse anything that is not a positive plain number with the existing message.

When Save is pressed, onClick reads the text of weightInput as it is. If it has at least one character, the listener builds an UPDATE on the weight table and passes the text through Double.parseDouble directly in the SQL string. It does this twice, once in each branch of the position > 10 check. The only protection is the NumberFormatException catch, which shows "Please enter valid weight." as a Toast.

That gives two opposite problems. Double.parseDouble only understands a dot, so "60,5" throws and the user is told the weight is invalid, even though it is an ordinary way to write sixty and a half. Double.parseDouble also accepts far more than a weight. "-5" parses to -5.0, "0" to 0.0, and "NaN" and "Infinity" are valid literals for it. So the current code happily writes '-5.0' or 'Infinity' into the row for that weightid, and the chart and any later arithmetic then work with nonsense. Suffixes like "60d" and hex forms are accepted too.

I want one small parsing step that decides what counts as a weight, and I want onClick to use its result for both branches. The step trims the text, turns a comma into a dot, and then requires digits with at most one decimal part, written as "\\d+(\\.\\d*)?|\\.\\d+", so "60", "60.", "60.5" and ".5" pass. It also requires the value to be above zero. Anything else throws NumberFormatException. That fits neatly into the existing catch, so refused entries get exactly the same Toast as today and nothing is written. I make it a package-private static method so a plain unit test can call it without an adapter or a view.

I could have caught the bad values with separate if-checks and Toasts inside onClick. That would add a second message and a second exit path, and the two SQL branches would still call parseDouble on their own. Throwing from one parser keeps a single error path. It also means the number is parsed once into a local double that both UPDATE strings use, which removes the duplicated parse. Making parseDouble locale-aware through NumberFormat is another option, but it would depend on the device locale and quietly treat "1.005" differently on different phones. Accepting both separators explicitly is predictable.

The text is trimmed when it is read, so a field holding only spaces now counts as empty. Today "   " has length three, fails in parseDouble and shows the Toast. Now it takes the empty-field path: no update, no Toast, and the keyboard is still hidden and the pages still reload. I update the comment on the empty check to say blank fields count as empty. "1.060,5" becomes "1.060.5", fails the pattern and is refused, which is better than guessing at thousands separators.

Examples at position 5, which maps to weightid 10. Today "60,5" throws and only the Toast appears. With the new step it becomes 60.5 and the statement is UPDATE weight SET weight = '60.5' WHERE weightid = 10. Today "-5" at position 12 writes '-5.0' to weightid 22. With the new step it is refused with "Please enter valid weight." and weightid 22 keeps its old value. "60" is still stored as '60.0', because the double is still concatenated in Double.toString form. I extend that comment with the comma example, and I change the catch comment to say the value must be a positive number.

Nothing about the weightid mapping, the database helper reopening, hideKeyboard or reloadPages changes. The constructor the adapter calls keeps its signature. The stored format stays Double.toString text, so existing rows and whatever reads them are unaffected.

A test should check that "60,5", " 60.5 " and ".5" parse to 60.5, 60.5 and 0.5. It should check that "0", "-5", "NaN", "Infinity", "60d" and "6,0,5" throw NumberFormatException. It should also check that a blank field takes the skip path rather than the Toast.

@@ -33,7 +33,8 @@
         editButton.setVisibility(View.VISIBLE);
         saveButton.setVisibility(View.GONE);
 
-        String value = weightInput.getText().toString();
+        // Surrounding spaces are dropped, so a field holding only spaces counts as empty.
+        String value = weightInput.getText().toString().trim();
         // The helper this one replaces is closed first.
         adapter.dbHelper.close();
         adapter.dbHelper = new HappyPregnancyDbHelper(adapter.context);
@@ -41,25 +42,27 @@
         adapter.db = adapter.dbHelper.getWritableDatabase();
 
         try {
-            // An empty field skips the update, but the keyboard is still hidden and the pages
-            // still reload.
+            // An empty or blank field skips the update, but the keyboard is still hidden and the
+            // pages still reload.
             if (value.length() >= 1) {
+                // Refused entries throw NumberFormatException here, before anything is written.
+                double weight = parseWeight(value);
                 String sql;
                 // List positions include the ad row at 11, so positions above 10 drop by one
                 // before doubling: position 5 updates weightid 10, and position 12 updates
                 // weightid 22.
                 if (position > 10) {
                     // The parsed number is written in Double.toString form, e.g. "60" is stored as
-                    // '60.0'.
-                    sql = "UPDATE weight SET weight = '" + Double.parseDouble(value) + "' WHERE weightid = " + ((position - 1) * 2);
+                    // '60.0' and "60,5" as '60.5'.
+                    sql = "UPDATE weight SET weight = '" + weight + "' WHERE weightid = " + ((position - 1) * 2);
                 } else {
-                    sql = "UPDATE weight SET weight = '" + Double.parseDouble(value) + "' WHERE weightid = " + (position * 2);
+                    sql = "UPDATE weight SET weight = '" + weight + "' WHERE weightid = " + (position * 2);
                 }
                 adapter.db.execSQL(sql);
                 adapter.loadWeightData();
             }
         } catch (NumberFormatException e) {
-            // A value that is not a number is not saved, and the user is told so.
+            // A value that is not a positive number is not saved, and the user is told so.
             Toast.makeText(adapter.context, "Please enter valid weight.", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,4 +73,22 @@
         WeightAndChartTabActivity tabActivity = (WeightAndChartTabActivity) adapter.context;
         tabActivity.reloadPages();
     }
+
+    /*
+     * Reads a typed weight. Either '.' or ',' may separate the decimals, so "60,5" is read as
+     * 60.5. Only plain digits with at most one decimal part are accepted, and the value must be
+     * above zero; anything else, such as "-5", "0", "NaN" or "Infinity", throws a
+     * NumberFormatException, which onClick reports like any other invalid entry.
+     */
+    static double parseWeight(String text) {
+        String normalized = text.trim().replace(',', '.');
+        if (!normalized.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            throw new NumberFormatException("Not a plain weight: " + text);
+        }
+        double weight = Double.parseDouble(normalized);
+        if (weight <= 0) {
+            throw new NumberFormatException("Weight must be above zero: " + text);
+        }
+        return weight;
+    }
 }
